Opening the wallpaper grid with a category key the adapter does not recognise crashes the screen instead of showing an empty grid. This covers a key with different capitalisation, a new category added on the categories screen but not here, or a missing "type" extra. The adapter also keeps the resource TypedArray for its whole life and never releases it. The category-to-images lookup should be rebuilt so it is a single easy-to-extend table. Every known key must keep loading exactly the images it loads today, and unknown keys must give an empty grid.

Today the constructor stores the key in itemstype and then runs a chain of twenty-one equals comparisons. Each branch calls obtainTypedArray on a different R.array resource and stores the result in imgs. The chain has no final else. When the key matches none of the branches, imgs is left null.

Nothing in the adapter checks for that. getItemCount returns imgs.length() and onBindViewHolder calls imgs.getString(i). The RecyclerView asks for the item count during its first layout pass, so an unrecognised key throws a NullPointerException as soon as the grid is shown. The match is case-sensitive, so "Nature" is enough to cause it. So is any category the categories screen starts sending before someone updates this chain.

The grid activity builds the adapter with getIntent().getStringExtra("type"). If that extra is ever absent, types is null. The very first comparison, itemstype.equals("nature"), then throws inside the constructor. That is a second route to the same crash, and it comes from the same lookup.

The other weakness is the TypedArray itself. obtainTypedArray hands out a pooled object that is meant to be recycled once its values are read. Here it is held in a field for as long as the adapter lives and is never recycled. The adapter has no clean moment to release it either. It can be detached from one RecyclerView and attached to another, so recycling in a detach callback would risk a later bind reading a recycled array.

The fix I want covers both problems in one place. The key-to-resource mapping becomes a static table: a HashMap from key string to array resource id, wrapped with Collections.unmodifiableMap and filled once in a static initializer. A small private helper, loadImages, looks the key up. When there is no entry it returns an empty String array. When there is one, it obtains the TypedArray and copies each getString(n) into a plain String array. It recycles the TypedArray in a finally block, so the array is released even if reading throws. The field imgs becomes a final String[]. onBindViewHolder reads imgs[i], and getItemCount returns imgs.length.

I considered three alternatives. The smallest one is to keep the chain and add a trailing else that assigns something empty. That would stop the crash for unknown strings but not for a null key, since the first equals call would still throw. It would also leave twenty-one nearly identical obtainTypedArray calls, each of which would need its own recycle handling.

A string switch has the same shape as the chain and also throws on a null key.

Looking resources up by name through getIdentifier is out, because the keys do not match the resource names. "bicyle" maps to bicyclesmotorbikes, "abstract" to abstractw, "track" to trackshighways. Name-based lookup also hides from tooling which arrays are actually used. A table keeps each pairing explicit on one line. Adding a category then means adding one put call.

HashMap tolerates a null key in get and simply returns null. With the table, a missing extra therefore ends up in the same empty-array branch as an unknown string. I do not need a separate null check. The type label then gets setText(null), but with zero items onBindViewHolder is never called, so that line does not run for an empty grid.

The keys have to be copied into the table exactly as the chain spells them. That includes "bicyle", "candleslight", "track" and "aerial", and each must pair with the same R.array id as now. The constructor javadoc keeps its examples, "bicyle" to R.array.bicyclesmotorbikes and "abstract" to R.array.abstractw, and still says matching is case-sensitive. It now also states that an unknown key leaves the adapter with no images. The header comment's "TypedArray of image strings" and "the chosen array's length" need the same correction. The getItemCount comment should say the array is read in the constructor.

Copying the strings up front costs one short loop per adapter. For a key like "nature" it produces exactly the strings getString(i) returns today, in the same order. Glide still receives a String, and a null entry stays null just as getString would have returned it, so what each cell loads does not change. The position label "Image#" + i, the type label and the progress-bar listener are untouched. Hiding the spinner is a separate matter from this lookup, and I leave it alone.

TypedArray stays imported because the helper still uses it. The new imports are Collections, HashMap and Map from java.util. The constructor signature does not change, so the grid activity's call and the test's instanceof check on the adapter keep compiling and behave as before for every known key.

To take two inputs: with "nature", the present code stores the TypedArray for R.array.nature and reports its length, never recycling it. The new code reports the same length and binds the same strings, and the TypedArray has already been recycled by the time the constructor returns. With "Nature" or "sunset", the present code leaves imgs null and getItemCount throws a NullPointerException. The new code yields an empty array, getItemCount returns 0, and the screen shows an empty grid.

A test should pin down three things. First, each of the twenty-one keys yields a count equal to its resource array's length, which guards against a typo while moving the keys into the table. Second, a key with changed case, an unknown key and a null key each give a count of 0 without throwing. Third, the string bound at a given position equals the resource entry at that index.

@@ -1,9 +1,10 @@
 /*
- * Turns a category key into a TypedArray of image strings and binds one grid cell per entry. The
- * constructor picks the resource array by comparing the key with the strings CategoriesActivity
- * sends as "type". Each bound cell shows "Image#" with its position, the key itself, and the image
- * loaded by Glide, and the cell's progress bar is hidden once the load finishes or fails. The
- * grid's size is the chosen array's length.
+ * Turns a category key into the image strings of a string-array resource and binds one grid cell
+ * per entry. The constructor picks the resource array by looking the key up in a table of the
+ * strings CategoriesActivity sends as "type", copies the strings out and recycles the TypedArray.
+ * Each bound cell shows "Image#" with its position, the key itself, and the image loaded by Glide,
+ * and the cell's progress bar is hidden once the load finishes or fails. The grid's size is the
+ * chosen array's length, or zero when the key matches no category.
  */
 package com.lanritra.HDWallpapers;
 
@@ -23,67 +24,86 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecyclerAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private TypedArray imgs;
+    /**
+     * The image strings of the chosen category, copied out of the resource array; empty when the
+     * key matches no category.
+     */
+    private final String[] imgs;
     /**
      * The category key, also written into every cell's type label.
      */
     private String itemstype;
 
+    /**
+     * Maps each category key sent as "type" to the string-array resource holding its images. Keys
+     * must match the sent key exactly, including "bicyle".
+     */
+    private static final Map<String, Integer> CATEGORY_ARRAYS;
+
+    static {
+        Map<String, Integer> arrays = new HashMap<>();
+        arrays.put("nature", R.array.nature);
+        arrays.put("flower", R.array.flowers);
+        arrays.put("autumn", R.array.autumn);
+        arrays.put("food", R.array.food);
+        arrays.put("abstract", R.array.abstractw);
+        arrays.put("vehicle", R.array.vehicles);
+        arrays.put("bicyle", R.array.bicyclesmotorbikes);
+        arrays.put("aircraft", R.array.aircrafts);
+        arrays.put("aerial", R.array.aerialview);
+        arrays.put("waterfall", R.array.waterfalls);
+        arrays.put("fireworks", R.array.fireworks);
+        arrays.put("candleslight", R.array.candleslight);
+        arrays.put("architecture", R.array.architecture);
+        arrays.put("track", R.array.trackshighways);
+        arrays.put("watercraft", R.array.watercrafts);
+        arrays.put("texture", R.array.texture);
+        arrays.put("raindrop", R.array.raindrops);
+        arrays.put("macro", R.array.macro);
+        arrays.put("love", R.array.love);
+        arrays.put("blossom", R.array.blossom);
+        arrays.put("honeycomb", R.array.honeycomb);
+        CATEGORY_ARRAYS = Collections.unmodifiableMap(arrays);
+    }
+
 
     /**
-     * imgs is assigned only when types equals one of the keys below, and the key decides the
-     * array; for example, "bicyle" loads R.array.bicyclesmotorbikes and "abstract" loads
-     * R.array.abstractw. Comparison uses equals, so matching is case-sensitive.
+     * The key decides the array through the table above; for example, "bicyle" loads
+     * R.array.bicyclesmotorbikes and "abstract" loads R.array.abstractw. Lookup is exact, so
+     * matching is case-sensitive. A key outside the table leaves the adapter with no images.
      */
     public RecyclerAdapter(String types, Context cts) {
         itemstype = types;
         context = cts;
-        if (itemstype.equals("nature")) {
-            imgs = context.getResources().obtainTypedArray(R.array.nature);
+        imgs = loadImages(context, itemstype);
+    }
 
-        } else if (itemstype.equals("flower")) {
-            imgs = context.getResources().obtainTypedArray(R.array.flowers);
-        } else if (itemstype.equals("autumn")) {
-            imgs = context.getResources().obtainTypedArray(R.array.autumn);
-        } else if (itemstype.equals("food")) {
-            imgs = context.getResources().obtainTypedArray(R.array.food);
-        } else if (itemstype.equals("abstract")) {
-            imgs = context.getResources().obtainTypedArray(R.array.abstractw);
-        } else if (itemstype.equals("vehicle")) {
-            imgs = context.getResources().obtainTypedArray(R.array.vehicles);
-        } else if (itemstype.equals("bicyle")) {
-            imgs = context.getResources().obtainTypedArray(R.array.bicyclesmotorbikes);
-        } else if (itemstype.equals("aircraft")) {
-            imgs = context.getResources().obtainTypedArray(R.array.aircrafts);
-        } else if (itemstype.equals("aerial")) {
-            imgs = context.getResources().obtainTypedArray(R.array.aerialview);
-        } else if (itemstype.equals("waterfall")) {
-            imgs = context.getResources().obtainTypedArray(R.array.waterfalls);
-        } else if (itemstype.equals("fireworks")) {
-            imgs = context.getResources().obtainTypedArray(R.array.fireworks);
-        } else if (itemstype.equals("candleslight")) {
-            imgs = context.getResources().obtainTypedArray(R.array.candleslight);
-        } else if (itemstype.equals("architecture")) {
-            imgs = context.getResources().obtainTypedArray(R.array.architecture);
-        } else if (itemstype.equals("track")) {
-            imgs = context.getResources().obtainTypedArray(R.array.trackshighways);
-        } else if (itemstype.equals("watercraft")) {
-            imgs = context.getResources().obtainTypedArray(R.array.watercrafts);
-        } else if (itemstype.equals("texture")) {
-            imgs = context.getResources().obtainTypedArray(R.array.texture);
-        } else if (itemstype.equals("raindrop")) {
-            imgs = context.getResources().obtainTypedArray(R.array.raindrops);
-        } else if (itemstype.equals("macro")) {
-            imgs = context.getResources().obtainTypedArray(R.array.macro);
-        } else if (itemstype.equals("love")) {
-            imgs = context.getResources().obtainTypedArray(R.array.love);
-        } else if (itemstype.equals("blossom")) {
-            imgs = context.getResources().obtainTypedArray(R.array.blossom);
-        } else if (itemstype.equals("honeycomb")) {
-            imgs = context.getResources().obtainTypedArray(R.array.honeycomb);
+    /**
+     * Reads the image strings for the given key into a plain array and recycles the TypedArray
+     * straight away. A key with no entry in the table gives an empty array, so the grid shows no
+     * cells instead of failing.
+     */
+    private static String[] loadImages(Context context, String key) {
+        Integer arrayId = CATEGORY_ARRAYS.get(key);
+        if (arrayId == null) {
+            return new String[0];
+        }
+        TypedArray typed = context.getResources().obtainTypedArray(arrayId);
+        try {
+            String[] result = new String[typed.length()];
+            for (int n = 0; n < result.length; n++) {
+                result[n] = typed.getString(n);
+            }
+            return result;
+        } finally {
+            typed.recycle();
         }
     }
 
@@ -109,7 +129,7 @@
         // on success or failure and returns false, so Glide still delivers the drawable or the
         // error to the view.
         Glide.with(context)
-                .load(imgs.getString(i))
+                .load(imgs[i])
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -129,8 +149,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the array chosen in the constructor, so it matches the
-        // positions that onBindViewHolder reads.
-        return imgs.length();
+        // The count comes straight from the array read in the constructor, so it matches the
+        // positions that onBindViewHolder reads; it is zero for an unknown key.
+        return imgs.length;
     }
 }
